The share row sizes every item at a quarter of the full screen width, and works that out once when the adapter is built. That only looks right when the list spans the whole screen with no padding. Inside a padded or narrower RecyclerView, in split-screen, or after the size changes, items come out too wide or too narrow, and the fourth one gets clipped. Items should split the list's own inner width, and follow it when it changes. Callers should also be able to choose how many items fit across, including a fractional count that shows part of the next item to hint that the row scrolls. The default stays four.

Today the constructor reads the display metrics and stores `(int) (dm.widthPixels / 4)` as `itemWidth`. `onCreateViewHolder` writes that value into the layout params of each inflated row, and nothing else touches the width afterwards. The class comment says the same thing: one width from the screen, applied at creation. The RecyclerView the adapter ends up in plays no part in the result, and neither does any size change after construction.

The trouble comes from the width source. The screen width is only the right basis when the RecyclerView spans the screen edge to edge with no padding. Suppose the screen is 1080 pixels and the list has 16 pixels of padding on each side. Its inner width is 1048, but each item still gets 270, so four items need 1080 and the last one is clipped by 32 pixels. In split-screen the list may be 540 pixels wide. Items still get 270 each, so only two fit where the design expects four. The number four is also fixed, so a caller cannot show, say, four and a half items to signal that the row scrolls.

I want two things. The width should be based on what the RecyclerView actually offers: its width minus its left and right padding, falling back to the screen width until that is known. And the divisor should be a setting with four as the default. With a full-width, unpadded list nothing changes: 1080 divided by 4 is still 270, so the existing screen keeps its look. With the padded example each item becomes `(int) (1048 / 4f)`, which is 262, and four fit exactly. In the split-screen case each item becomes 135. With a count of 4.5 on 1080 pixels each item is 240, and half an item shows at the edge.

To learn the list's width I override `onAttachedToRecyclerView`. I keep a reference to the list, read its current inner width, and register a `View.OnLayoutChangeListener` on it. The listener computes `(right - left)` minus the padding on each layout and passes it to one small helper. That helper ignores widths that are not positive, so an unmeasured list or one collapsed to zero keeps the last good width instead of dropping to zero. It also ignores values equal to the stored `availableWidth`. `onDetachedFromRecyclerView` removes the listener and clears the reference, but only if the reference is that same list. An adapter attached to two lists at once is not something this row is built for, and I keep a single reference rather than a set.

Setting the width only in `onCreateViewHolder` is no longer enough, because rows created before a resize keep their old width when RecyclerView recycles them. So the width goes into a helper that `onCreateViewHolder` and `onBindViewHolder` both call. It writes the layout params only when `width` differs, so ordinary binds do not cause extra layout requests. The comment in `onCreateViewHolder` about params existing because inflate received the parent still holds. The helper also checks for null params, though a bound view has them either way.

When the width changes, rows already on screen need rebinding. Calling `notifyItemRangeChanged` straight from the layout-change callback is risky, because the callback runs during layout and RecyclerView refuses notifications while it computes a layout. I post the notification to the list instead, so it runs after the current pass, and the rebind then applies the new width. The cost is one extra layout after the first measurement when the inner width is not the screen width. I accept that; it is far better than clipped items. If the adapter is not attached there are no rows to refresh, and later rows get the new width when they are created.

The other way to get a size is to keep the screen computation and subtract margins or padding in the caller. But that pushes knowledge of the adapter's sizing into every caller, and it still misses later size changes. Reading padding from the list itself keeps the calculation where the width is applied.

The count setter rejects anything not greater than zero. I write the test as `!(visibleItemCount > 0f)` so NaN is rejected too; otherwise it would turn every width into zero. It throws `IllegalArgumentException` with the bad value in the message, which matches how platform setters usually treat invalid sizes. Setting the value it already holds does nothing. Otherwise the setter recomputes through the same path as a resize, so an attached list refreshes at once.

The constructor now stores the screen width in `availableWidth` and divides by the field `visibleItemCount`. Field initialisers run before the constructor body, so that field already holds the default four there. Its comment changes from "a quarter of the screen" to describe the fallback and the default, with the same 1080 to 270 example, which is still true. The class comment is updated to say the width follows the attached RecyclerView and is applied on bind as well as on creation.

Callers see nothing different unless they want to. `SaveFragment` builds the adapter with a context and its list, then calls `setOnShareClickListener`. Both signatures stay the same, and the listener interface is untouched. The one visible difference is that items are sized to the list's inner width instead of the screen. That is the whole point, and it equals the old size whenever the list fills the screen without padding. The width is still in pixels and still truncated by the int cast, so rounding leaves at most a pixel or so of slack at the end, as it did before.

Edge cases I considered: a list attached before it has been measured reports width zero, so the screen fallback stays until the layout callback arrives. A runnable posted after the adapter is detached only notifies an adapter with no observers, which is harmless. Two quick resizes can post two notifications, and the second simply rebinds with the already-current width. If `items` is null, `getItemCount` returns zero, so the range notification covers nothing.

A test should pin down several things. With a RecyclerView 1048 pixels wide inside, and the default count, bound rows have layout width 262. Changing the list's width and running its posted tasks updates the width of rows already bound. `setVisibleItemCount(4.5f)` on a 1080-pixel list yields 240. Zero, negative and NaN counts throw. And before attachment the constructor's width is the screen width divided by four.

@@ -1,8 +1,9 @@
 /*
  * Shows share targets in a row, each with an icon on a colored background and a label, and reports
- * the tapped target. The constructor keeps the caller's list and computes one item width from the
- * screen. onCreateViewHolder applies that width to every row. bind and onClick both look up the
- * target by adapter position.
+ * the tapped target. The constructor keeps the caller's list and starts with an item width taken
+ * from the screen; once attached, the width follows the RecyclerView's inner width divided by the
+ * visible item count. Every row gets the current width when it is created and when it is bound.
+ * bind and onClick both look up the target by adapter position.
  */
 package com.fenvaro.lib.photos.editor.adapter;
 
@@ -32,8 +33,25 @@
      * read.
      */
     private List<SaveFragment.ShareTarget> items;
+    private static final float DEFAULT_VISIBLE_ITEM_COUNT = 4f;
+
+    /**
+     * How many items fit across the available width. A fractional value leaves part of the next
+     * item showing at the edge, which hints that the row scrolls.
+     */
+    private float visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+    /** Width the items share: the RecyclerView's inner width once known, else the screen width. */
+    private int availableWidth;
     private int itemWidth;
     private LayoutInflater inflater;
+    private RecyclerView recyclerView;
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onAvailableWidth((right - left) - v.getPaddingLeft() - v.getPaddingRight());
+        }
+    };
 
     public ShareAdapter(Context context, List<SaveFragment.ShareTarget> items) {
         this.inflater = LayoutInflater.from(context);
@@ -42,24 +60,25 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        // A quarter of the screen width in pixels, so four items span the screen. Example: 1080
-        // pixels gives 270 per item.
-        this.itemWidth = (int) (dm.widthPixels / 4);
+        // Until the RecyclerView has a size, the items share the screen width. With the default
+        // count of four, 1080 pixels gives 270 per item.
+        this.availableWidth = dm.widthPixels;
+        this.itemWidth = (int) (availableWidth / visibleItemCount);
     }
 
     @Override
     public void onBindViewHolder(ShareViewHolder holder, int position) {
+        // Recycled rows may still carry a width from before the last resize.
+        applyItemWidth(holder.itemView);
         holder.bind();
     }
 
     @Override
     public ShareViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View itemView = inflater.inflate(EditorLayout.editor_adapter_share_item, parent, false);
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         // Replaces the width from the layout file with itemWidth. The layout params exist because
         // inflate was given the parent.
-        layoutParams.width = itemWidth;
-        itemView.setLayoutParams(layoutParams);
+        applyItemWidth(itemView);
         return new ShareViewHolder(itemView);
     }
 
@@ -67,9 +86,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many items fit across the available width; the default is four. Rows already on
+     * screen are resized.
+     */
+    public void setVisibleItemCount(float visibleItemCount) {
+        if (!(visibleItemCount > 0f)) {
+            throw new IllegalArgumentException("visibleItemCount must be positive: " + visibleItemCount);
+        }
+        if (this.visibleItemCount != visibleItemCount) {
+            this.visibleItemCount = visibleItemCount;
+            updateItemWidth();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+        onAvailableWidth(recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void onAvailableWidth(int width) {
+        // A list that is not measured yet reports nothing useful; keep the last good width.
+        if (width > 0 && width != availableWidth) {
+            availableWidth = width;
+            updateItemWidth();
+        }
+    }
+
+    private void updateItemWidth() {
+        int newWidth = (int) (availableWidth / visibleItemCount);
+        if (newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        if (recyclerView != null) {
+            // Rebinding applies the new width; posting keeps the notify out of the layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            });
+        }
+    }
+
+    private void applyItemWidth(View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams != null && layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 
     public interface OnShareClickListener {
